When a new batch of recommended tubes is preloaded while the previous preload is still running, the running one is cancelled and its tubes are forgotten. Someone who scrolls quickly through the feed therefore ends up with tubes that have no detail ready, although they were asked for. The same happens to tubes whose preload fails. Tubes whose preload never got an answer should be asked for again along with the next batch, as long as they still lack valid detail. New tubes must take priority, and old ones must not pile up without limit.

Each call to preloadTubes collects the ids that lack a valid cache entry, cancels whatever tubePreloadTask currently holds and builds a new request from the ids of this call alone. Nothing remembers what the cancelled request was fetching. Its ids live only in the locals of the earlier call, so once cancel() runs, nobody asks for them again unless the same tubes happen to be passed in later.

That matters because of how the method is used. TubeFeedPageList passes it a filtered list, and RecFeedServiceImpl calls it as well, so successive calls with different tubes are the normal case. If the second call arrives before the first answer, the first page loses its preload entirely. A request that fails ends the same way: its tubes simply stay without detail.

Take a first call with tubes A, B and C, none cached, followed by a second call with D and E while the first is still running. Under the present lines the first request is cancelled and the second carries D and E only. Under the new lines the second carries D, E, A, B and C, in that order. If A's detail has reached DetailManager in the meantime, needsPreload("A") is false and the request carries D, E, B and C.

The obvious alternative is to stop cancelling and let requests overlap. I decide against it because tubePreloadTask is a single public static field: with several requests running it would point at only the latest, and the earlier ones could no longer be cancelled through it. Keeping one request at a time and folding the unanswered tubes into the next one preserves that arrangement and costs no extra round trip.

To do this I keep the tubes of the latest request in unansweredTubes until onSuccess arrives. An answer of any kind settles them, even an empty one, so a tube for which the server has no detail is not asked for over and over on this path. I clear the record first thing in onSuccess for that reason, ahead of the check for an empty result list. I add no failure handling: a failed request just leaves its record in place, and the next request picks it up.

The carried tubes need a limit. The request already asks for a page size of 30, so I name that number PRELOAD_PAGE_SIZE and let carried tubes fill a request only up to it. The new tubes go in first and are never trimmed, so a call with 40 uncached tubes still sends all 40 and carries nothing. With 10 new tubes and 25 unanswered ones, today's request holds 10 ids; the new one holds 30, and the last 5 of the unanswered tubes are dropped. Because new tubes always come first in the recorded map, the ones that fall off are the oldest. That also keeps a tube that somehow makes every request fail from haunting the preloader forever: enough newer ids push it out.

Order only works if the map preserves it, which is why tubeInfoMap becomes a LinkedHashMap. The carried entries go into tubeInfoMap as well as into tubeIds, since the map is probably what ties the answer back to its TubeInfo. I skip any id the map already contains, so a tube that is both new and unanswered is not added a second time. The record itself is a separate copy that nothing modifies after it is stored, so other users of tubeInfoMap cannot disturb it while a later call iterates over it.

An answer to an older request may still be delivered after a newer one has been recorded, and the callback may run on a different thread from the caller; I can't tell from here, so I allow for it. An AtomicReference with compareAndSet(sentTubes, null) covers this: each callback can clear only the map of its own request. A plain assignment to null would let a late answer for A, B and C wipe the record of D and E.

The cache check is now needed twice, once for incoming tubes and once for carried ones, so it moves into needsPreload with the same condition as before: no entry, or a detail that isDetailValid rejects. Callers keep the same method signature. What they can notice is that a request may contain ids from an earlier call, and that the TubeInfo objects of the last unanswered request stay referenced until an answer comes or a later request replaces the record.

A test should pin down the overlap case with A to E including the order, the skipping of a tube that has become valid, and the limit with 10 new and 25 old tubes. It should also check that a successful but empty answer leaves nothing to carry, that a failed request's tubes appear in the next one, and that a late answer to a replaced request does not clear the newer record.

@@ -1,7 +1,8 @@
 /*
  * Preloads detail info for recommended-feed tubes that lack a valid cached entry. preloadTubes
  * filters the input against DetailManager, cancels any previous preload and sends one request with
- * the remaining tube ids. On success, each valid last-watch detail that comes back is stored in
+ * the remaining tube ids. Tubes left unanswered by the previous request fill whatever room is left
+ * in the new one. On success, each valid last-watch detail that comes back is stored in
  * DetailManager. The request is kept in a static field, so each new request replaces the one held
  * before.
  */
@@ -23,9 +24,10 @@
 import com.kwai.theater.utility.CollectionUtils3;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,21 +39,33 @@
      */
     public static NetworkRequest2<TubePreloadRequest, TubePreloadResultData> tubePreloadTask;
 
+    /** Page size of a request, and the size up to which unanswered tubes may fill it. */
+    private static final int PRELOAD_PAGE_SIZE = 30;
+
+    /**
+     * Tubes of the latest request, newest first, or null once that request has been answered. A
+     * stored map is never modified.
+     */
+    private static final AtomicReference<Map<String, TubeInfo>> unansweredTubes =
+            new AtomicReference<>();
+
+    /** True when the tube has no cache entry or its cached detail fails the validity check. */
+    private static boolean needsPreload(String tubeId) {
+        DetailManager.DetailEntry detailEntry = DetailManager.getInstance().getEntry(tubeId);
+        return detailEntry == null || !DetailInfoHelper.isDetailValid(detailEntry.detailInfo);
+    }
+
     public static void preloadTubes(List<TubeInfo> tubeInfoList) {
         // Null or empty input does nothing.
         if (CollectionUtils3.isEmpty(tubeInfoList)) {
             return;
         }
         final List<String> tubeIds = new ArrayList<>();
-        final Map<String, TubeInfo> tubeInfoMap = new HashMap<>();
-        final DetailManager detailManager = DetailManager.getInstance();
+        final Map<String, TubeInfo> tubeInfoMap = new LinkedHashMap<>();
         for (TubeInfo tubeInfo : tubeInfoList) {
             String tubeId = tubeInfo.tubeId;
-            DetailManager.DetailEntry detailEntry = detailManager.getEntry(tubeId);
-            // A tube is requested when it has no cache entry or its cached detail fails the
-            // validity check. For example, of three tubes where one has a valid entry, two ids are
-            // sent.
-            if (detailEntry == null || !DetailInfoHelper.isDetailValid(detailEntry.detailInfo)) {
+            // For example, of three tubes where one has a valid entry, two ids are collected here.
+            if (needsPreload(tubeId)) {
                 tubeIds.add(tubeId);
                 tubeInfoMap.put(tubeId, tubeInfo);
             }
@@ -66,6 +80,23 @@
         if (tubePreloadTask != null) {
             tubePreloadTask.cancel();
         }
+        // Tubes whose request was cancelled or failed are asked for again, after the new ones and
+        // only while there is room on the page.
+        Map<String, TubeInfo> unanswered = unansweredTubes.get();
+        if (unanswered != null) {
+            for (Map.Entry<String, TubeInfo> entry : unanswered.entrySet()) {
+                if (tubeIds.size() >= PRELOAD_PAGE_SIZE) {
+                    break;
+                }
+                String tubeId = entry.getKey();
+                if (!tubeInfoMap.containsKey(tubeId) && needsPreload(tubeId)) {
+                    tubeIds.add(tubeId);
+                    tubeInfoMap.put(tubeId, entry.getValue());
+                }
+            }
+        }
+        final Map<String, TubeInfo> sentTubes = new LinkedHashMap<>(tubeInfoMap);
+        unansweredTubes.set(sentTubes);
         tubePreloadTask =
                 new NetworkRequest2<TubePreloadRequest, TubePreloadResultData>() {
                     @NonNull
@@ -76,7 +107,7 @@
                         return new TubePreloadRequest(
                                 TubeParam.obtain()
                                         .setTubeIdList(tubeIds)
-                                        .setPageSize(30)
+                                        .setPageSize(PRELOAD_PAGE_SIZE)
                                         .setSourceType(FeedJumpSource.REC_FEED.value)
                                         .setSceneType(FeedJumpSource.REC_FEED.value));
                     }
@@ -99,6 +130,9 @@
                     public void onSuccess(
                             @NonNull TubePreloadRequest request,
                             @NonNull TubePreloadResultData result) {
+                        // Any answer settles the tubes of this request, but a late one must not
+                        // clear the record of a newer request.
+                        unansweredTubes.compareAndSet(sentTubes, null);
                         List<TubeEpisodePreloadInfo> tubePreloadInfos = result.tubePreloadInfos;
                         // A null or empty result list writes nothing.
                         if (CollectionUtils3.isEmpty(tubePreloadInfos)) {
